The insurance a user picks on the dashboard lasts only as long as the activity instance. If the system recreates the screen, for example after a rotation or after reclaiming the process in the background, the choice is gone. The next doctor search then runs without the insurance, and nothing warns the user. The chosen insurance should survive recreation: the label should show it again and the next search should still use it. A dashboard opened fresh should still start with no insurance chosen, and picking an insurance should work as it does today.

The choice lives in one place, the insuranceName property, which starts as an empty string in every new DashboardActivity. The only code here that fills it is the INSURANCE_REQUEST_CODE branch of onActivityResult, which also writes the name into insuranceTxt. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts again with insuranceName equal to "". According to the comment on the property, an empty value means that onSearchDashboard adds no insurance extra to the search bundle.

This matters because the loss is silent. The user picks an insurance, turns the phone or answers a long call, and then searches. The search still runs, but over a wider set than the user asked for. The label probably falls back to its layout text, since a TextView does not save its text by default. If the layout does freeze the text, the result is worse: the label would still name an insurance that the search no longer uses.

I want to use the saved instance state for this. onSaveInstanceState writes insuranceName under a key of its own, and onCreate reads it back after init and updateDeviceToken have run. setContentView has run by then too, so insuranceTxt can be found. Saved state has the right lifetime for a search choice: it covers both configuration changes and process death, and it ends when the user leaves the screen for good.

There are two obvious alternatives. DashBoardViewModel would carry the value across a rotation, but a plain view model does not survive process death, so half of the problem would remain. SharedHelper would survive everything, including a deliberate restart, and that is too much: an insurance picked last week would quietly narrow today's search. Other screens also open the dashboard with a new intent, as AddInsuranceActivity and ChatActivity do. An instance created that way gets no saved state, so it keeps starting without an insurance.

Picking and restoring both have to set the property and the label together, so I put that pair in one small function, showInsurance, and call it from both paths. The picker branch still converts the returned extra with the same String.valueOf expression, so the value it stores and displays is the same as before. insuranceName stays a public var with the same name and default, in case other code reads it.

Take a user who picks an insurance named "Basic Plan" and then rotates the phone. Under the present lines, the new instance has insuranceName equal to "", and the next search carries no insurance. Under the new lines, "Basic Plan" goes into the saved bundle, and restoreInsurance sets both insuranceName and insuranceTxt to it, so the search carries it again. If nothing was picked, the bundle holds "". restoreInsurance then does nothing, and the label keeps whatever text the layout gives it instead of going blank. On a first launch savedInstanceState is null, and the same check covers that case.

The order of events also needs to hold when the activity is destroyed while the insurance picker is open. The platform calls onCreate on the new instance before it delivers the pending result to onActivityResult. The old choice is therefore restored first, and a newly picked insurance then replaces it. If the user backs out of the picker, the result code is not RESULT_OK, the branch is skipped, and the restored choice stays in place.

A test should launch the activity, deliver an OK result with an insurance name, recreate the activity, and check that both insuranceName and the text of insuranceTxt match that name. A second case should recreate without any pick and check that insuranceName is empty and the label has its initial text. A third should pick one insurance, recreate, pick another, and check that the second one wins. It is also worth checking on a device that LocationClass does not interfere with saved state; I expect it does not, and the override calls super in any case.

@@ -92,6 +92,10 @@
      */
     private val LOCATION_REQUEST_CODE = 202
     private val INSURANCE_REQUEST_CODE = 203
+    /**
+     * Key under which onSaveInstanceState keeps the chosen insurance for a recreated activity.
+     */
+    private val INSURANCE_NAME_STATE = "selectedInsuranceName"
 
     lateinit var viewModel: DashBoardViewModel
     lateinit var mapViewModel: MapViewModel
@@ -108,8 +112,9 @@
      */
     private var recentlyVisitedDoctors: List<RecentlyVisitedDoctor>? = null
     /**
-     * Filled from the insurance picker result. An empty value means onSearchDashboard adds no
-     * insurance extra to the search bundle.
+     * Filled from the insurance picker result, or from the saved state when the activity is
+     * recreated. An empty value means onSearchDashboard adds no insurance extra to the search
+     * bundle.
      */
     var insuranceName = ""
     /**
@@ -136,6 +141,17 @@
         // reverse order would read an uninitialised lateinit.
         init()
         updateDeviceToken()
+        // Needs the content view, because it also writes the insurance label.
+        restoreInsurance(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen insurance across rotation and process death. It is not written to
+     * SharedHelper, so a dashboard opened afresh starts without an insurance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INSURANCE_NAME_STATE, insuranceName)
     }
 
     private fun updateDeviceToken() {
@@ -496,8 +512,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Kept in insuranceName so that the next onSearchDashboard call passes it to the
                 // search screen.
-                insuranceName = java.lang.String.valueOf(data?.getStringExtra("insuranceName"))
-                findViewById<TextView>(R.id.insuranceTxt).text = insuranceName
+                showInsurance(java.lang.String.valueOf(data?.getStringExtra("insuranceName")))
             }
         }
     }
@@ -507,6 +522,25 @@
         val locationIntent = Intent(this, ChooseLocationActivity::class.java)
         // The result comes back to onActivityResult under LOCATION_REQUEST_CODE.
         startActivityForResult(locationIntent, LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * Puts back the insurance stored by onSaveInstanceState. On a first launch, or when none was
+     * chosen, the label keeps its layout text.
+     */
+    private fun restoreInsurance(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(INSURANCE_NAME_STATE)
+        if (!savedName.isNullOrEmpty()) {
+            showInsurance(savedName)
+        }
+    }
+
+    /**
+     * Sets the name used by the next search together with the label, so the two always agree.
+     */
+    private fun showInsurance(name: String) {
+        insuranceName = name
+        findViewById<TextView>(R.id.insuranceTxt).text = name
     }
 
     fun onselectInsuranceClicked(view: View) {
